Building a contact row happens in one long method. It mixes avatar, IM status, letter header, divider and department handling, and spells out the same first-letter comparison separately for headers and for dividers. The two can drift apart the next time either rule changes.

Please restructure it so each part of the row is handled on its own and headers and dividers follow one shared rule. Rows must look as they do today, with one exception: a contact without an id currently keeps whatever status icon the recycled row last showed. It should show the icon for its own IM status.

The body of getView does five separate jobs in sequence: it tags the icons, picks the avatar, sets the IM status icon, decides on the letter header and divider rules, and fills in the name and department. Each job touches a different set of views, yet they all share one scope, and the header and divider part is nested deeply enough that its outcome takes real effort to read. I want getView to state what a row consists of and leave each part to a method of its own.

The strongest reason to do this is the letter comparison. The header decision checks whether the previous contact's first letter differs from this one's. The divider decision checks whether the next contact's first letter differs from this one's. These are the same question asked from two sides: does a given row open a new group? The existing comment on the divider branch says as much, since it explains that the next row opens with its own header and so this row draws no rule. The code never expresses that link, though; it only repeats the comparison.

So the central piece is a single predicate, hasHeader, which says whether the row at a position opens with a header. The header code asks it about the current position, and the divider code asks it about the following one. If someone later changes what starts a group, both follow. getPositionForSection reads the same first letter, so it shares the small accessor firstLetterAt, which takes the first character of the sortLetter at a position.

The predicate has to carry the existing first-row rule exactly. Today position 0 gets a header only when its sortWeight is 99999.0, whatever its letter is. That looks odd beside the other rows, but it probably separates specially ranked contacts from ordinary ones, and nothing here justifies altering it. I keep the literal and the rule, turned round into an equality test. The divider code only ever asks about position + 1, which is never 0, so the special case cannot leak into divider decisions.

The showHeaders flag also belongs inside the predicate. When it is false, every row hides its header, and the dividers reduce to the full rule on the last row and the half rule elsewhere. With hasHeader returning false in that mode, the next row never claims a header, and the plain divider behaviour falls out without a second copy of the divider code. One screen builds the adapter with headers switched off and another relies on the default, so both modes are in real use and both have to come out the same.

Take three contacts with letters A, A and B, headers on, and a first weight of 99999.0. Under the present branches, row 0 shows the A header and the half rule, row 1 shows no header and no rule because B follows, and row 2 shows the B header and the full rule. Under the new predicate, hasHeader gives true, false, true. Row 0 sees false ahead and takes the half rule, row 1 sees true ahead and takes none, and row 2 is last and takes the full rule. The rows match.

If the first weight is 1.0 instead, row 0 loses its header under both versions and keeps the half rule. With headers off, the same list gives half, half, full and no headers, again under both. A list of one contact gets the full rule, because the last-row test is settled before anything looks at a following position, so there is no read past the end of the list.

The status icon is where the present code actually misbehaves. The block that sets it runs only when the tag on noIm is non-null and equals the employee id. That tag was set from the same id a few lines earlier, so the equality always holds for a contact that has an id, and the condition amounts to a check that the id is not null. When the id is null the whole block is skipped, and nothing else in the row resets noIm.

On a recycled row that means a leftover. Suppose a row last showed a contact with imStatus "3", so the low-version icon is visible, and it is reused for a contact with a null id and imStatus "1". Today the low-version icon stays on screen, although "1" means the icon should be hidden. With the status applied on every bind, noIm becomes GONE. A null id with a null imStatus gets the no-IM icon, the same result any other contact with no status gets.

I considered keeping the condition and adding a branch that hides the icon when the id is missing. That would invent a separate meaning for such contacts, while imStatus already answers the question and does not depend on the id. Dropping the condition is simpler and leaves one rule for all contacts. I do keep setting both tags: the image loading probably runs asynchronously and may look at the tag on pic, and I have no reason to disturb either one.

The department lookup moves into its own method along with its store-back. Today the looked-up name is assigned to contact and then again to contacts.get(position), but contact came from exactly that call, so both assignments hit the same object. One assignment is enough, and it frees the method from needing the position. The lookup still happens during binding and only when the name is null or empty; moving it off the bind path is a different question, with threading consequences I do not want to mix in here.

An alternative would be to work out all the groups once, when the list is set, and have rows read the stored result. I decided against it. getContacts hands out the live list, and one screen does fetch it that way, so the contents could change without the adapter knowing. Stored groups would then need their own invalidation, whereas comparing two neighbouring letters per row is cheap and always reflects the current list.

The order of work inside a bind stays the same: tags, avatar, status, header, dividers, name, department. The public methods and both constructors keep their signatures, and the new methods are private, so callers need no changes. The need for a non-empty sortLetter is also unchanged, because firstLetterAt takes the character in the same direct way the comparisons do now. I would rather not slip a new policy for missing letters into a restructuring.

A test should pin the header and divider visibility for a short list in both modes, including a first row with weight 99999.0, a first row with another weight, a group change in the middle and a single-item list. A second test should bind a contact with imStatus "3", reuse the returned view for a contact with a null id and imStatus "1", and expect noIm to be GONE. A third can bind a contact with an empty department and check that the found name ends up on the list item.

@@ -59,11 +59,30 @@
 		// 'B' finds the first contact sorted under B, or -1 when none does; every contact needs a
 		// non-empty sortLetter.
 		for (int i = 0; i < getCount(); i++) {
-			if (contacts.get(i).sortLetter.charAt(0) == section) {
+			if (firstLetterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private char firstLetterAt(int position) {
+		return contacts.get(position).sortLetter.charAt(0);
+	}
+
+	/**
+	 * 判断指定位置的行是否显示索引，标题和分割线都以此为准
+	 */
+	private boolean hasHeader(int position) {
+		if (!showHeaders) {
+			return false;
+		}
+		// The first row gets a header only when its sortWeight is 99999.0; every later row gets
+		// one when its first letter differs from the previous row's.
+		if (position == 0) {
+			return contacts.get(position).sortWeight == 99999.0;
+		}
+		return firstLetterAt(position - 1) != firstLetterAt(position);
 	}
 
 	public ArrayList<EmployeeInfo> getContacts() {
@@ -122,14 +141,21 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		String employeeId = contacts.get(position).id;
-		// Both icons are tagged with the row's contact id; with a null id the status block below
-		// is skipped.
-		holder.pic.setTag(employeeId);
-		holder.noIm.setTag(employeeId);
-
 		EmployeeInfo contact = contacts.get(position);
-
+		// Both icons are tagged with the row's contact id.
+		holder.pic.setTag(contact.id);
+		holder.noIm.setTag(contact.id);
+
+		bindAvatar(holder, contact);
+		bindImStatus(holder, contact);
+		bindHeader(holder, position);
+		bindDividers(holder, position);
+		holder.name.setText(contact.name);
+		bindDepartment(holder, contact);
+		return convertView;
+	}
+
+	private void bindAvatar(ContactViewHolder holder, EmployeeInfo contact) {
 		// A null, empty or "0" photo timestamp means the default head; otherwise the small avatar
 		// is loaded, e.g. id 42 and timestamp 7 give <viewUrl>/42/face/42_small.jpg?timestamp=7.
 		if (null == contact.photoTimestamp || "".equalsIgnoreCase(contact.photoTimestamp) || "0".equals(contact.photoTimestamp)) {
@@ -142,78 +168,53 @@
 			url.append(viewUrl).append("/").append(userId).append("/face/").append(userId).append("_small.jpg?timestamp=").append(timestamp);
 			StringUtils.loadImage(context, holder.pic, url.toString());
 		}
-
-		if (holder.noIm.getTag() != null && holder.noIm.getTag().equals(employeeId)) {
-			// imStatus "1" hides the icon, "3" shows the low-version icon, and any other value,
-			// null included, shows the no-IM icon.
-			if ("1".equals(contact.imStatus)) {
-				holder.noIm.setVisibility(View.GONE);
-			} else if ("3".equals(contact.imStatus)) {
-				holder.noIm.setImageResource(R.drawable.im_contactlist_listview_iv_lowversion);
-				holder.noIm.setVisibility(View.VISIBLE);
-			} else {
-				holder.noIm.setImageResource(R.drawable.im_contactlist_listview_iv_noim);
-				holder.noIm.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (showHeaders) {
-			boolean catalogFlag;
-			// The first row gets a header only when its sortWeight is 99999.0; every later row
-			// gets one when its first letter differs from the previous row's.
-			if (position == 0 && contact.sortWeight != 99999.0) {
-				catalogFlag = false;
-			} else if (position == 0) {
-				catalogFlag = true;
-			} else if (contacts.get(position - 1).sortLetter.charAt(0) != contact.sortLetter.charAt(0)) {
-				catalogFlag = true;
-			} else {
-				catalogFlag = false;
-			}
-
-			if (catalogFlag) {
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalogLayout.setVisibility(View.VISIBLE);
-				holder.catalog.setText(contact.sortLetter);
-			} else {
-				holder.catalog.setVisibility(View.GONE);
-				holder.catalogLayout.setVisibility(View.GONE);
-			}
-			// 分情况设置分割线的显示
-			if (position < contacts.size() - 1 && contacts.get(position + 1).sortLetter.charAt(0) != contact.sortLetter.charAt(0)) {
-				// The next row starts a new letter and so opens with its own header, so this row
-				// draws no rule; the last row gets the full-width rule and the rest the half rule.
-				holder.allLine.setVisibility(View.GONE);
-				holder.halfLine.setVisibility(View.GONE);
-			} else if (position == contacts.size() - 1) {
-				holder.allLine.setVisibility(View.VISIBLE);
-				holder.halfLine.setVisibility(View.GONE);
-			} else {
-				holder.allLine.setVisibility(View.GONE);
-				holder.halfLine.setVisibility(View.VISIBLE);
-			}
+	}
+
+	private void bindImStatus(ContactViewHolder holder, EmployeeInfo contact) {
+		// imStatus "1" hides the icon, "3" shows the low-version icon, and any other value, null
+		// included, shows the no-IM icon. It is set on every bind, so a recycled row never keeps
+		// the icon of its previous contact.
+		if ("1".equals(contact.imStatus)) {
+			holder.noIm.setVisibility(View.GONE);
+		} else if ("3".equals(contact.imStatus)) {
+			holder.noIm.setImageResource(R.drawable.im_contactlist_listview_iv_lowversion);
+			holder.noIm.setVisibility(View.VISIBLE);
+		} else {
+			holder.noIm.setImageResource(R.drawable.im_contactlist_listview_iv_noim);
+			holder.noIm.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindHeader(ContactViewHolder holder, int position) {
+		if (hasHeader(position)) {
+			holder.catalog.setVisibility(View.VISIBLE);
+			holder.catalogLayout.setVisibility(View.VISIBLE);
+			holder.catalog.setText(contacts.get(position).sortLetter);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 			holder.catalogLayout.setVisibility(View.GONE);
-			if (position == contacts.size() - 1) {
-				holder.allLine.setVisibility(View.VISIBLE);
-				holder.halfLine.setVisibility(View.GONE);
-			} else {
-				holder.allLine.setVisibility(View.GONE);
-				holder.halfLine.setVisibility(View.VISIBLE);
-			}
-		}
-
-		holder.name.setText(contact.name);
+		}
+	}
+
+	/**
+	 * 分情况设置分割线的显示
+	 */
+	private void bindDividers(ContactViewHolder holder, int position) {
+		// A row followed by a header draws no rule; the last row gets the full-width rule and the
+		// rest the half rule.
+		boolean isLast = position == contacts.size() - 1;
+		boolean nextHasHeader = !isLast && hasHeader(position + 1);
+		holder.allLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.halfLine.setVisibility(isLast || nextHasHeader ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindDepartment(ContactViewHolder holder, EmployeeInfo contact) {
 		// 部门名称为空时从本地库中查询，并更新到bean对象中
 		if (contact.deptName == null || contact.deptName.length() == 0) {
 			// The looked-up name is stored on the contact, so the offline store is queried again
 			// only while the name stays empty.
-			String deptName = OfflineDataStore.getInstance(context).getDeptName(contact.deptId);
-			contact.deptName = deptName;
-			contacts.get(position).deptName = deptName;
+			contact.deptName = OfflineDataStore.getInstance(context).getDeptName(contact.deptId);
 		}
 		holder.position.setText(contact.deptName);
-		return convertView;
 	}
 }
